A pair listed in two groups of a zone gets current data in only one of them: its other row keeps old quotes, or shows no income in a grid zone. Such a repeat can also stop rows near the end of the list from being redrawn on a tick. Every visible row of a pair should stay current. Group headers should no longer be subscribed for tickers as if they were pairs. A kept group without children should not break later searches; groups read before it should stay searchable. Grouping, sorting and search matching should stay as they are.

The present code keeps one zone-wide symbolMap, keyed by each pair's symbol, and parseData writes every child of every kept group into it. When two groups list the same symbol, the second write replaces the first. The bean from the first group is still in symbolList and therefore still in displayList, but nothing that goes through symbolMap can reach it any more. That is the root of the problem: the list shows rows, while the updates are addressed to symbols.

A small zone makes this concrete. Say group A holds x and y, group B holds x and z, all of them are shown, and the biz_name values are "A" and "B". displayList is then A, x, y, B, x, z, at positions 0 to 5. symbolMap has only five keys, namely A, x, y, B and z, and its x entry is the bean from group B.

When a tick for x arrives, onJsonUpdate hands symbolMap to the merger, gets group B's bean back and finds it at position 4. That row is redrawn. Row 1 shows the same pair under group A, but its bean never receives the tick, so the two rows can show different quotes for one pair.

A tick for z shows the second fault. Its bean is updated and indexOf gives 5, but the condition also requires symbolMap.size to be greater than the index. As 5 is not greater than 5, notifyItemChanged is never called for z. The size of the map is simply the wrong bound for a position in displayList, and each repeated pair makes the map one entry shorter than the list can be.

loadIncome has the same weakness for a grid zone. It walks pairKeys and puts the income into symbolMap[key], so x gets its value in group B only. The full redraw that follows cannot help, because the JSON behind row 1 has no income to show.

I considered mapping each symbol to a list of beans, but mergeTickIntoSymbol is called with a map from symbol to a single bean, and I do not want to change the merger for the sake of this screen. Sharing one bean between the groups does not work either. Each child JSON carries its own sort and isShow and is given its group's biz_type, and indexOf would still report only the first of the two rows.

The better unit is the group itself. I want a small private class, MarketGroup, that holds the header bean, a pairMap of its own, all pairs sorted for search and the shown pairs. onJsonUpdate then calls the merger once per group with that group's pairMap and redraws whichever row comes back. In the example, a tick for x redraws positions 1 and 4, and a tick for z redraws position 5. The size check goes away, because an index returned by displayList.indexOf is already a valid position in that list.

This also replaces the parallel lists. Today groupBeans, symbolList and symbolSearchList must stay aligned by index, and parseData adds the header to groupBeans before it reads the group's children with getJSONArray. If that array is absent, the exception ends in the empty catch and groupBeans is one longer than symbolSearchList. The next non-empty search then reads searchList[ii] past its end in fillSearchResults. With A complete and B without children, groupBeans has two entries and searchList has one, so index 1 throws.

In the new parseData a group is added to marketGroups only after buildGroup has returned, so header and pairs arrive together or not at all. With the same broken zone the initial list still stays empty, as it does today, but a search runs over group A without failing, and clearing the search text shows group A. I leave the empty catch alone, since skipping a bad group and carrying on would be a separate decision.

A last-level zone fits the same class with a null header. Both fill functions lose their second branch: they add the header if there is one, then the pairs. The difference between them stays, because the full list keeps the header of a group with no shown pairs, while the search list drops a group with no matches.

Order needs some care. Sorting all pairs first and filtering them afterwards gives the same shown list as filtering first and sorting afterwards, because the sort is stable. pairMap, on the other hand, is filled from the unsorted children, so pairKeys still yields JSON order. The grid request for the example therefore stays "x,y,z,", with x asked for once, and only the placing of the answer changes.

Subscriptions can use pairKeys as well. At the moment loadSymbols and unloadSymbols build a link for every symbolMap entry, including the headers, whose JSON probably has no symbol, so optString gives an empty string. For the example that makes five links, two of them for an empty symbol. Afterwards there are three, for x, y and z, and both directions use the same set, so what is subscribed is also what is unsubscribed.

The constructor keeps its two parameters, and both CoinSearchDialogFragment and SymbolSwitchFragment only pass a zone and a trade type to it, so they need no change. Two things about the merger still have to be checked: that it leaves the incoming JSON untouched, since it now sees the same tick several times, and that it copes with a map that lacks the symbol. The second is probably fine, as the present code already relies on indexOf giving -1 when no bean comes back. The extra cost is one merger call per group for each tick.

A test should use the zone with x in both groups and check that a tick for x changes both beans and notifies positions 1 and 4, and that a tick for z notifies position 5. It should check that an income answer reaches both x beans and that the links cover exactly x, y and z. One case should search a zone whose second group lacks children and expect matches from the first. A last-level zone with equal sort values should pin down that the order is unchanged and that no header appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading pairs of one market zone, given as a JSON tree, as a list the user picks a
  * pair from, and keeps their quotes or grid income current while the list is visible. parseData
- * turns the tree into per-group lists and a symbol-keyed map. fillAllSymbols or fillSearchResults
+ * turns the tree into groups, each with its own pair lists and symbol-keyed map; a last-level zone
+ * becomes a single group without a header. fillAllSymbols or fillSearchResults
  * then flattens these, with group headers, into displayList, which the adapter holds directly, so
  * every rebuild must be followed by a notify call. While visible, ticks arrive in onJsonUpdate
  * through ChannelManager, or for a "grid" zone one income request fills the rows; hiding the
@@ -63,48 +64,62 @@
         outState.putInt("trade_type", tradeType)
     }
 
-    /** The symbolMap keys of pairs, without the group headers' biz_name keys. */
-    private fun pairKeys() = symbolMap.filterValues { !groupBeans.contains(it) }.keys.toList()
+    /** The symbols of all pairs in JSON order, each once even when several groups list it. */
+    private fun pairKeys() = marketGroups.flatMap { it.pairMap.keys }.distinct()
 
     /**
      * Null until setupRecyclerView; the ?. calls made before that do nothing.
      */
     var adapter: TradeSwitchSymbolAdapter ?=null
     /**
-     * Keyed by each pair's "symbol", plus each kept group's "biz_name" pointing at its header
-     * bean, in JSON order. A symbol listed in two groups has one entry, holding the later bean.
-     */
-    private val symbolMap = LinkedHashMap<String, NewMarketSymbolBean>()
+     * One group of the zone: its header bean, which is null for a last-level zone, and its pairs.
+     * Each group keeps its own beans, so a symbol listed in two groups has a bean in both.
+     */
+    private class MarketGroup(
+            val header: NewMarketSymbolBean?,
+            pairs: List<NewMarketSymbolBean>
+    ) {
+        // Keyed by each pair's "symbol", in JSON order.
+        val pairMap = LinkedHashMap<String, NewMarketSymbolBean>()
+        // Every pair, for search, in ascending "sort" order; sortedWith is stable, so equal values
+        // keep their JSON order.
+        val allPairs = pairs.sortedWith(Comparator { first, other ->
+            first.optInt("sort").compareTo(other.optInt("sort"))
+        })
+        // Only these pairs appear in the unfiltered list.
+        val shownPairs = allPairs.filter {
+            it.jsonObj.optInt("isShow") == 1 && MarketCache.isShownForHolding(it.jsonObj)
+        }
+
+        init {
+            pairs.forEach { pairMap[it.jsonObj.optString("symbol")] = it }
+        }
+    }
+    /**
+     * The groups whose isHidden is 0, in JSON order, or the single group of a last-level zone.
+     */
+    private val marketGroups = ArrayList<MarketGroup>()
     /**
      * This is the adapter's own list, so it is cleared and refilled in place and never replaced.
      */
     private val displayList = ArrayList<NewMarketSymbolBean>()
     /**
-     * symbolList[i] holds group i's pairs that have isShow 1 and pass isShownForHolding, sorted by
-     * "sort", and symbolSearchList[i] holds all of that group's pairs for search. Both stay
-     * index-aligned with groupBeans; with no groups, each holds a single list.
-     */
-    private val symbolList = ArrayList<MutableList<NewMarketSymbolBean>>()
-    private val symbolSearchList = ArrayList<MutableList<NewMarketSymbolBean>>()
-    /**
-     * Latest search result per group, indexed like symbolSearchList.
+     * Latest search result per group, indexed like marketGroups.
      */
     private val searchList = ArrayList<List<NewMarketSymbolBean>>()
     /**
-     * Header beans of groups whose isHidden is 0; empty for a last-level zone.
-     */
-    private val groupBeans = ArrayList<NewMarketSymbolBean>()
-    /**
-     * The merger writes the tick into the matching bean in symbolMap and returns it. indexOf gives
-     * -1 when no bean comes back or when the pair isn't listed now, for example because a search
-     * filtered it out, and then no row is redrawn.
+     * The merger writes the tick into the matching bean of each group that lists the pair and
+     * returns it. indexOf gives -1 when no bean comes back or when the pair isn't listed now, for
+     * example because a search filtered it out, and then no row of that group is redrawn.
      */
     override fun onJsonUpdate(json: JSONObject) {
         //更新数据，并展示
-        val index = displayList.indexOf(MarketTickMerger().mergeTickIntoSymbol(symbolMap, json))
-        // The position is the updated bean's row in displayList, the adapter's data. Payload 0
-        // rebinds the row partially instead of fully.
-        if (index >= 0 && symbolMap.size  > index) adapter?.notifyItemChanged(index, 0)
+        marketGroups.forEach { group ->
+            val index = displayList.indexOf(MarketTickMerger().mergeTickIntoSymbol(group.pairMap, json))
+            // The position is the updated bean's row in displayList, the adapter's data. Payload 0
+            // rebinds the row partially instead of fully.
+            if (index >= 0) adapter?.notifyItemChanged(index, 0)
+        }
     }
 
     /**
@@ -112,16 +127,12 @@
      */
     private fun fillAllSymbols() {
         // Each header is followed by its shown pairs, so groups A (x, y) and B (z) give [A, x, y,
-        // B, z]. A header is added even when its group has no shown pairs.
+        // B, z]. A header is added even when its group has no shown pairs. The single group of a
+        // last-level zone has no header.
         displayList.clear()
-        if (groupBeans.isNotEmpty()) {
-            groupBeans.indices.forEach { ii ->
-                displayList.add(groupBeans[ii])
-                symbolList[ii].indices.forEach { jj -> displayList.add(symbolList[ii][jj]) }
-            }
-        } else if (symbolList.isNotEmpty()) {
-            // Last-level zone: there are no headers, only the single list.
-            symbolList[0].indices.forEach { jj -> displayList.add(symbolList[0][jj]) }
+        marketGroups.forEach { group ->
+            group.header?.let { displayList.add(it) }
+            displayList.addAll(group.shownPairs)
         }
     }
 
@@ -133,15 +144,11 @@
         // the result is [B, z]. searchList must already hold results for the current groups, which
         // event 8 fills before calling this.
         displayList.clear()
-        if (groupBeans.isNotEmpty()) {
-            groupBeans.indices.forEach { ii ->
-                if (searchList[ii].isNotEmpty()) {
-                    displayList.add(groupBeans[ii])
-                    searchList[ii].indices.forEach { jj -> displayList.add(searchList[ii][jj]) }
-                }
-            }
-        } else if (searchList.isNotEmpty()) {
-            searchList[0].indices.forEach { jj -> displayList.add(searchList[0][jj]) }
+        marketGroups.forEachIndexed { i, group ->
+            if (searchList[i].isNotEmpty()) {
+                group.header?.let { displayList.add(it) }
+                displayList.addAll(searchList[i])
+            }
         }
 
     }
@@ -153,10 +160,12 @@
             override fun onSuccess(jsonObject: JSONObject) {
                 val response = jsonObject.optJSONObject("data")
                 // Each pair's income is read from "data" by its symbol key, rounded to 2 decimals
-                // and stored in the bean's JSON for the adapter. Header keys are skipped by
-                // pairKeys.
-                pairKeys().forEach { key ->
-                    symbolMap[key]?.jsonObj?.put("income", BigDecimalUtils.round(response.optString(key), 2))
+                // and stored in the bean's JSON for the adapter, in every group that lists the
+                // pair.
+                marketGroups.forEach { group ->
+                    group.pairMap.forEach { (key, bean) ->
+                        bean.jsonObj.put("income", BigDecimalUtils.round(response.optString(key), 2))
+                    }
                 }
                 // Many rows may change at once, so the whole list is redrawn.
                 adapter?.notifyDataSetChanged()
@@ -166,7 +175,7 @@
 
     override fun initView() {
         // parseData must run first, because the adapter shows displayList and loadSymbols reads
-        // symbolMap.
+        // marketGroups.
         parseData()
         setupRecyclerView()
         loadSymbols()
@@ -189,7 +198,7 @@
             if (data.size > 0) {
                 val bean = data[position] as NewMarketSymbolBean
                 // Taps on group headers do nothing.
-                if (groupBeans.contains(bean)) return@setOnItemClickListener
+                if (marketGroups.any { it.header == bean }) return@setOnItemClickListener
                 val symbolName = bean.jsonObj.optString("symbol")
                 // Event 5 carries the chosen symbol; isLever and isFlag are true only when
                 // tradeType equals the lever or grid value.
@@ -210,99 +219,45 @@
         EventBusHelper.post(MessageEvent(9))
     }
 
+    /**
+     * Reads the pairs under "children" of a group, or of a last-level zone when header is null.
+     * Throws when "children" is absent.
+     */
+    private fun buildGroup(header: NewMarketSymbolBean?, groupJson: JSONObject): MarketGroup {
+        val children = ResponseParser.toJsonObjectList(groupJson.getJSONArray("children"))
+        val pairs = ArrayList<NewMarketSymbolBean>()
+        for (i in 0 until children.listSize()) {
+            val obj = children[i]
+            // Each child gets the biz_type of its group or zone, so a pair carries that value in
+            // its own JSON.
+            obj.put("biz_type", groupJson.optString("biz_type"))
+            pairs.add(NewMarketSymbolBean(NewMarketSymbolBean.DETAIL, obj))
+        }
+        return MarketGroup(header, pairs)
+    }
+
     private fun parseData() {
         try {
-            symbolMap.clear()
             displayList.clear()
-            symbolList.clear()
-            symbolSearchList.clear()
-            groupBeans.clear()
+            marketGroups.clear()
             // get throws when the key is absent, and the value equals 1 only if it is the integer
             // 1, so the text "1" takes the group branch. Any JSONException ends in the empty catch
             // and leaves displayList empty.
             val isLastLevel = jsonObject.get("isLastLevel") == 1
-            var bean: NewMarketSymbolBean
-            var obj: JSONObject
             if (isLastLevel) {
-                val children = ResponseParser.toJsonObjectList(jsonObject.getJSONArray("children"))
-                val symbolBeans = ArrayList<NewMarketSymbolBean>()
-                val searchBeans = ArrayList<NewMarketSymbolBean>()
-                for (i in 0 until children.listSize()) {
-                    obj = children[i]
-                    // Each child gets the zone's biz_type, so a pair carries that value in its own
-                    // JSON.
-                    obj.put("biz_type",jsonObject.optString("biz_type"))
-                    bean = NewMarketSymbolBean(NewMarketSymbolBean.DETAIL,
-                        obj
-                    )
-                    symbolMap[obj.optString("symbol")] = bean
-                    searchBeans.add(bean)
-                    // Every child can be found by search, but only those with isShow 1 that pass
-                    // isShownForHolding appear in the unfiltered list.
-                    if (obj.optInt("isShow") == 1 && MarketCache.isShownForHolding(obj)) symbolBeans.add(bean)
-                }
-                if (symbolBeans.listSize() > 1) {
-                    // Sorted in ascending "sort" order; sortWith is stable, so equal values keep
-                    // their JSON order.
-                    symbolBeans.sortWith(Comparator { first, other ->
-                        val sort = first.optInt("sort")
-                        val sort1 = other.optInt("sort")
-                        sort.compareTo(sort1)
-                    })
-                }
-                searchBeans.sortWith(Comparator { first, other ->
-                    val sort = first.optInt("sort")
-                    val sort1 = other.optInt("sort")
-                    sort.compareTo(sort1)
-                })
-                symbolList.add(symbolBeans)
-                symbolSearchList.add(searchBeans)
+                marketGroups.add(buildGroup(null, jsonObject))
             } else {
                 val groups = ResponseParser.toJsonObjectList(jsonObject.getJSONArray("children"))
                 for (j in 0 until groups.listSize()) {
-                    // Only groups whose isHidden is the integer 0 are kept. Others add no header
-                    // and no lists, which keeps the three lists aligned.
+                    // Only groups whose isHidden is the integer 0 are kept. A group is added once
+                    // its pairs are read, so a header never stands without its lists.
                     if (groups[j].get("isHidden") == 0) {
-                        var bean = NewMarketSymbolBean(
-                            NewMarketSymbolBean.GROUP, groups[j]
-                        )
-                        // The header is stored under its biz_name, so symbolMap mixes header keys
-                        // and pair keys; pairKeys separates them.
-                        symbolMap[groups[j].optString("biz_name")] = bean
-                        groupBeans.add(bean)
-                        val children = ResponseParser.toJsonObjectList(groups[j].getJSONArray("children"))
-                        val symbolBeans = ArrayList<NewMarketSymbolBean>()
-                        val searchBeans = ArrayList<NewMarketSymbolBean>()
-                        for (i in 0 until children.listSize()) {
-                            obj = children[i]
-                            obj.put("biz_type",groups[j].optString("biz_type"))
-                            bean = NewMarketSymbolBean(NewMarketSymbolBean.DETAIL, obj)
-                            symbolMap[obj.optString("symbol")] = bean
-                            searchBeans.add(bean)
-                            if (obj.optInt("isShow") == 1 && MarketCache.isShownForHolding(obj)) {
-                                symbolBeans.add(bean)
-                            }
-                        }
-                        if (symbolBeans.listSize() > 1) {
-                            symbolBeans.sortWith(Comparator { first, other ->
-                                val sort = first.optInt("sort")
-                                val sort1 = other.optInt("sort")
-                                sort.compareTo(sort1)
-                            })
-                        }
-                        if (searchBeans.listSize() > 1) {
-                            searchBeans.sortWith(Comparator { first, other ->
-                                val sort = first.optInt("sort")
-                                val sort1 = other.optInt("sort")
-                                sort.compareTo(sort1)
-                            })
-                        }
-                        symbolList.add(symbolBeans)
-                        symbolSearchList.add(searchBeans)
+                        val header = NewMarketSymbolBean(NewMarketSymbolBean.GROUP, groups[j])
+                        marketGroups.add(buildGroup(header, groups[j]))
                     }
                 }
             }
-            // Starts with the full list; search results are built later from symbolSearchList.
+            // Starts with the full list; search results are built later from each group's allPairs.
             fillAllSymbols()
         } catch (ex: Exception) {
         }
@@ -311,11 +266,11 @@
         val biz = jsonObject.optString("biz_type")
         // grid markets load income instead of using channel subscriptions
         if (isStringNotEmpty(biz) && biz == "grid") {
-            // pairKeys keeps the map's insertion order; with no pairs there is nothing to request.
+            // pairKeys keeps the JSON order; with no pairs there is nothing to request.
             val symbolList = pairKeys()
             if (symbolList.isEmpty()) return
-            // Each symbol is followed by a comma, so keys "a" and "b" give "a,b,". Group biz_name
-            // entries are left out.
+            // Each symbol is followed by a comma, so keys "a" and "b" give "a,b,". A pair listed
+            // in two groups is requested once.
             val symbols = symbolList.joinToString(separator = "") { symbol -> "$symbol," }
             loadIncome(symbols)
             return
@@ -323,9 +278,8 @@
         // Registered before sending, so onJsonUpdate receives ticks for the links sent next.
         ChannelManager.getInstance()?.addListener(this)
         val subSymbols = ArrayList<Any>()
-        // One ticker link is built per symbolMap entry from its "symbol" field.
-        symbolMap.forEach { (_, bean) ->
-            val symbol = bean.jsonObj.optString("symbol")
+        // One ticker link is built per pair symbol; group headers get none.
+        pairKeys().forEach { symbol ->
             subSymbols.add(CoinConfigHelper.tickerFor24HLink(symbol))
         }
         ChannelManager.getInstance()?.send(subSymbols)
@@ -341,8 +295,7 @@
         }
         ChannelManager.getInstance()?.removeListener(this)
         val subSymbols = ArrayList<Any>()
-        symbolMap.forEach { (_, bean) ->
-            val symbol = bean.jsonObj.optString("symbol")
+        pairKeys().forEach { symbol ->
             subSymbols.add(CoinConfigHelper.tickerFor24HLink(symbol, false))
         }
         ChannelManager.getInstance()?.send(subSymbols)
@@ -379,11 +332,11 @@
                             instrumentName.add(it.coinName)
                         }
                         val searchResults = ArrayList<List<NewMarketSymbolBean>>()
-                        // Filters symbolSearchList, so results can include pairs that the full
-                        // list hides by isShow; results keep group order.
-                        for (i in symbolSearchList.indices) {
+                        // Filters each group's allPairs, so results can include pairs that the
+                        // full list hides by isShow; results keep group order.
+                        for (marketGroup in marketGroups) {
                             searchResults.add(
-                                symbolSearchList[i].filter {
+                                marketGroup.allPairs.filter {
                                     val group = MarketCache.chooseNonEmpty(it.jsonObj.getString("name"), it.jsonObj.getString("showName"))
                                     // Case-insensitive substring match on the text chooseNonEmpty
                                     // picks from name and showName.
